While a kit's zip is downloading, nothing outside the downloader can tell how much has arrived, so a screen cannot show real progress for a large kit on a slow connection. Let whoever creates a KitDownloader optionally receive the percentage of the zip received so far, whenever the server declares the zip's size. Code that does not ask for progress must compile and behave as it does today.

The transfer is a single expression: `input.copyTo(it)` moves the whole response body into `target` and returns only when the stream ends. The constructor takes a `Context?` and a `KitDownloadListener?`, and the class comment describes that listener only as being told `downloadDone`, at the end. So there is no point during the copy where anyone learns how many bytes have arrived, although the response body can give its total length through `contentLength()`.

I want an optional callback, `onProgress`, that takes an Int percentage. The constructor is a better home for it than `download`. KitsManager is Java and calls the suspend function `download` directly, so an additional parameter there would break that call even with a default value. On the constructor, `@JvmOverloads` keeps the two-argument form that KitsManager uses, and KitOpener's Kotlin call simply takes the null default. A new method on `KitDownloadListener` would reach into another file and probably affect every class that implements it.

To count bytes, I replace `copyTo` with an explicit read and write loop that uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default. The bytes written to `target` are therefore the same with or without a callback. The callback runs only when the whole percentage changes. Take a zip of 20,000,000 bytes: today the caller hears nothing during the copy. With the loop, a first read of 8,192 bytes gives 819,200 / 20,000,000, which is 0, and 0 is reported because `lastPercent` starts at -1. The value 1 follows once 200,000 bytes have arrived, and 100 comes with the last byte. That makes at most 101 calls, however many reads there are. A zip of 1,000 bytes that arrives in one read reports only 100.

`contentLength()` returns -1 when the length is unknown, and a percentage would then be meaningless, so the callback is not called at all. A declared length of 0 is skipped by the same `total > 0` check, which also rules out a division by zero. The product `received * 100` is computed as a Long, so large zips do not overflow it. The value 100 means only that the zip has been received; unpacking still follows, and `downloadDone` remains the signal that the kit is ready or has failed. The callback runs on the thread that does the copying, so a caller that updates views has to switch to the main thread itself. An exception thrown by the callback breaks out of the copy and probably ends as a failed download. The class comment should state all of this.

A test should serve a body of known length and check that the reported values strictly increase and end at 100, and that the file matches the body byte for byte. A second case without a declared length should produce the same file and no calls. A third should build the downloader with two arguments and check that the file still arrives intact.

@@ -34,8 +34,17 @@
  * URL. The zip holds kit.json and the sound_*.mp3 files, either at its root or inside one folder.
  * The files are unpacked into a hidden folder first and only then renamed to kit<id>, so a kit
  * scan never sees half a kit; an older copy of the kit is replaced.
+ *
+ * [onProgress], when given, gets the percentage of the zip received so far (0 to 100), once for
+ * each new value. It is not called when the server does not declare the zip's length. It runs on
+ * the thread that copies the data, not the main thread, and an exception from it fails the
+ * download. 100 only means that the zip has arrived; [listener] still tells when the kit is ready.
  */
-internal class KitDownloader(private val context: Context?, private val listener: KitDownloadListener?) {
+internal class KitDownloader @JvmOverloads constructor(
+    private val context: Context?,
+    private val listener: KitDownloadListener?,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
 
     /** Downloads and unpacks the kit; returns the kit's kit.json, or null after a failure. */
     suspend fun download(dto: KitDTO, source: KitRemoteSource): File? = withContext(Dispatchers.IO) {
@@ -113,7 +122,29 @@
             if (!response.isSuccessful || body == null) {
                 throw IOException("download of $url failed: ${response.code()} ${response.message()}")
             }
-            body.byteStream().use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+            // -1 when the length is unknown; no percentage can be given then.
+            val total = body.contentLength()
+            body.byteStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var received = 0L
+                    var lastPercent = -1
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        received += count
+                        if (onProgress != null && total > 0) {
+                            val percent = (received * 100 / total).toInt()
+                            // Many reads fall within the same percent; only a new value is reported.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress.invoke(percent)
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
